When a ticket load finishes successfully but the response holds no ticket, the ticket detail model says nothing about it. The shown ticket is cleared and the error either stays empty or keeps whatever an earlier load left there, so the user sees a blank screen or an unrelated message. Every finished load should end with either a ticket or an error. A load that ends without a ticket and without a known error status should report that the data is not available. The existing messages for unknown, authorization and connection errors must stay as they are.

The ticket and error views observe the same resource stream and have to agree about how a load ended. The ticket view is simple: once the status is no longer LOADING it posts whatever sits at the end of the chain from the resource to the ticket, and that is null if any link is null. The error view works with a row of conditions, each of which posts its own value, and that row has a gap.

The gap is the SUCCESS case. The first condition requires both Status.SUCCESS and a ticket that is not null before it posts null. If the status is SUCCESS and the ticket is null, that test fails, and the three tests after it look for ERROR, ERROR_AUTHORIZATION and ERROR_CONNECTION, so none of them matches either. The observer ends without posting anything. The comment above the condition even states this, but the effect is hardly something a user would want: the model treats a load that brought nothing as if there were nothing to say.

Take a first load. LOADING arrives and the error view posts null. Then SUCCESS arrives with a body whose ticket is null. Under the present conditions the ticket view posts null and the error view posts nothing, so the error remains null. Anything that observes the two has no ticket and no message. With the new logic the same SUCCESS resource posts an MPError with the title "Chyba" and the message "Data nejsou k dispozici", while the ticket view still posts null.

The second example is worse, because it misleads. Suppose the last value was the error with the message "Neznámá chyba", and the next resource is a SUCCESS without a ticket, with no LOADING in between. Today the old message stays, although the latest answer was not that failure. Afterwards the message is replaced by the one about missing data. If that SUCCESS does carry a ticket, both the present and the new logic post null and the error goes away.

The root cause is that posting is spread over separate conditions, so it is possible to leave the observer without having posted. I could append one more condition for SUCCESS with a null ticket, and that would close this case. It would leave the shape that allowed the gap, though, along with the early returns that exist only to keep later checks from running. I prefer a single post whose value is chosen by a when over the status. Used as an expression, it must yield a value for every status, so the observer cannot fall through silently again.

The when names LOADING and the three error statuses, and everything else goes to the last branch, which looks at the ticket: null if there is one, the new message if there is not. SUCCESS lands there. I leave it as an else rather than a branch for SUCCESS alone, because I do not want to assume that these five are the only statuses the library has. Should there be another one, today it posts nothing and keeps the old error; from now on it is judged by whether a ticket came with it. A caller could notice that, and it follows the same rule that every finished load gives a ticket or an error.

The error statuses keep their precedence over the ticket. Today an ERROR resource posts "Neznámá chyba" without looking at its data, and the ticket view still posts a ticket if the data holds one. I keep that on purpose, since a failed refresh that still carries older data may deserve both the content and the warning. So the rule runs in one direction only: no ticket after loading means there is an error, but an error does not mean there is no ticket. The comments should say it that way round.

Delivery order deserves a thought, because everything goes through postValue and several posts made before dispatch collapse into the last one. If LOADING and an empty SUCCESS arrive close together, today the null from LOADING is the only error post and is what gets delivered. With the new logic the message is posted after that null, so it is the value that survives. A later LOADING still posts null and clears it, so a retry starts clean.

The wording of the message is deliberately neutral. The response does not say why the ticket is absent, whether it was deleted, never existed or was left out by the server, so claiming one of those would be a guess. I also do not want to reuse "Neznámá chyba", because the request itself succeeded and the two situations are worth telling apart. The title stays "Chyba" like the others, and the text sits inline beside them, in keeping with how this model already does it.

Nothing changes for callers at compile time. The error view is still a MediatorLiveData of MPError that can hold null, and the model is still created without arguments. TicketDetailFragment and TicketCommentDialogFragment both obtain this model, and whichever of them observes the error will probably show the new message in the same way as the existing ones. That still has to be checked, as does whether TicketViewModelTest expects a null error after an empty success.

A test should pin down the empty SUCCESS in both settings: after LOADING, where the error goes from null to the new message, and directly after an ERROR, where the old message must be replaced. Beside those I would check that a SUCCESS with a ticket gives null, that LOADING gives null, and that each of the three error statuses still gives its present title and message. One case with ERROR and a ticket in the data would guard the precedence described above.

@@ -2,6 +2,9 @@
  * Loads one ticket by the id posted to ticketId. The ticket, loading and error views each observe
  * the same resource stream and map its status in their own way. All of them use postValue, so
  * several posts made before dispatch collapse into the last one.
+ *
+ * A load that ends without a ticket always ends with an error, so the ticket and error views are
+ * never both empty once loading is over.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -40,8 +43,9 @@
         mediator.addSource(ticketRes) { res ->
             if (res.status != Status.LOADING) {
                 val resource = res.data
-                // If any link in the chain is null, for example after an error, null is posted and
-                // the shown ticket is cleared.
+                // If any link in the chain is null, for example after an error or a success with
+                // an empty body, null is posted and the shown ticket is cleared. The error view
+                // posts a message for the same resource.
                 mediator.postValue(resource?.body?.ticket)
             }
         }
@@ -63,45 +67,43 @@
         val mediator = MediatorLiveData<MPError>()
 
         mediator.addSource(ticketRes) { res ->
-            if (res.status != Status.LOADING) {
-                // A SUCCESS that carries no ticket matches none of the branches below, so the
-                // previous error value stays in place.
-                if (res.status == Status.SUCCESS && res.data?.body?.ticket != null) {
-                    mediator.postValue(null)
-                    return@addSource
-                }
-                // Each error status maps to a fixed MPError title and message. The return stops
-                // any later check from overwriting it.
-                if (res.status == Status.ERROR) {
-                    mediator.postValue(
+            // Every resource posts exactly one value, so no status can leave an outdated error in
+            // place or finish with neither a ticket nor an error.
+            mediator.postValue(
+                when (res.status) {
+                    // Clears any old error while a new load runs.
+                    Status.LOADING -> null
+                    // Each error status maps to a fixed MPError title and message, whether or not
+                    // the resource still carries a ticket.
+                    Status.ERROR ->
                         MPError(
                             "Chyba",
                             "Neznámá chyba"
                         )
-                    )
-                    return@addSource
-                }
-                if (res.status == Status.ERROR_AUTHORIZATION) {
-                    mediator.postValue(
+                    Status.ERROR_AUTHORIZATION ->
                         MPError(
                             "Chyba",
                             "Chyba autorizace"
                         )
-                    )
-                    return@addSource
-                }
-                if (res.status == Status.ERROR_CONNECTION) {
-                    mediator.postValue(
+                    Status.ERROR_CONNECTION ->
                         MPError(
                             "Chyba",
                             "Chyba připojení"
                         )
-                    )
+                    // SUCCESS and any status without a branch of its own count as loaded only when
+                    // the resource carries a ticket. Without one there is nothing to show, so the
+                    // user gets a message instead of an empty screen.
+                    else ->
+                        if (res.data?.body?.ticket != null) {
+                            null
+                        } else {
+                            MPError(
+                                "Chyba",
+                                "Data nejsou k dispozici"
+                            )
+                        }
                 }
-            } else {
-                // Clears any old error while a new load runs.
-                mediator.postValue(null)
-            }
+            )
         }
 
         mediator
